An NAEditor writes into the options object its caller passes in. Opening it on an address with its own port replaces the port the caller configured for that type. The next editor built from the same options then starts with a port belonging to an unrelated address.

Options should be pure input. Nothing an editor does, to ports or to permitted types, may show up in the caller's object, so one object can safely serve several editors. Consequently getPort no longer reports ports from an editor, and options changed after construction no longer affect an open editor. The documentation should say so.

The constructor stores the caller's NAEOptions reference directly in this.naeOptions and then sets this.port to this.naeOptions.port. A Java array assignment copies only the reference, so the editor's working port table and the caller's configured ports are one and the same array. Any element the editor assigns is assigned in the caller's options too.

That matters because the editor does assign elements. When it takes over a given address, it ends with port[type.ordinal()] = localPort, having replaced a localPort of -1 with the type's standard port. That is right for the editor's own state, but with the shared array it also overwrites the caller's default for that type. Ports typed by the user are probably stored in the same table, so the leak likely continues for as long as the editor is open.

Take options on which the caller has called setPort(Type.LDAP, 389), and an LDAP address whose port is 1389. Today, building the editor stores 1389 in the shared array, so getPort(Type.LDAP) on the caller's object returns 1389, and a second editor built from it without an address begins with 1389. With a private copy, the first editor still works with 1389, but the caller's object keeps returning 389 and the second editor begins there. The reverse case is just as wrong: if the caller configured 1389 and the address has no port, so that localPort is -1, the configured 1389 is replaced by the standard port in the caller's options. Afterwards it stays 1389.

Sharing options is a natural way to use this class. DX_NetworkAddress receives its NAEOptions from outside and hands them on together with an address, and PAEditor keeps an NAEOptions object that it exposes through getNAEOptions. An object with that kind of lifetime probably meets more than one address, which is when a port from one would surface as the default for another.

The smallest cure would be to clone the port array where this.port is assigned. I prefer to copy the whole options object, because the permitted-type flags sit in an array with the same weakness: if the editor ever adjusts them through this.naeOptions, the caller sees that as well. A private constructor in NAEOptions that takes another instance keeps the copying next to the fields, and the rest of the editor can go on using this.naeOptions and port as it does now. The three arrays, for ports, labels and permitted types, have to be cloned individually, since copying the references would leave the fault in place. The strings, the booleans and the type constant can simply be assigned.

The null case keeps its meaning: without options the editor still creates a fresh NAEOptions, which nobody else holds, so no copy is needed there. The new constructor is private and sits beside the public one without arguments, so callers that write new NAEditor.NAEOptions() compile and behave as before. Because the assignment of this.port follows the copy, the port table is automatically the editor's own.

Two effects are visible to callers. Code that reads getPort after editing, hoping to find the entered port, now gets the configured value; the address itself is available from getNetworkAddress, which is what DX_NetworkAddress uses. Code that alters the options after the editor is built no longer influences that editor. I should still check that no caller leans on either, and the comments on getPort and on the constructor parameter need to state the new rule, because the present wording of getPort can be read as promising the displayed port.

A test should build an editor from options with a distinctive LDAP port and an LDAP address on a different port, then assert that getPort still returns the configured value and that a second editor from the same options starts from it. A companion case with an address lacking a port should pin that the configured value survives. It is also worth asserting that getAllow answers the same for every type before and after construction, including when the caller has disallowed them all.

@@ -91,6 +91,24 @@
 		}
 
 		/**
+		 * Constructor - takes over all values of the given options.
+		 * The arrays are cloned, so that later changes to one object
+		 * do not show up in the other.
+		 * @param options The options to copy.
+		 */
+		private NAEOptions(NAEOptions options) {
+			isReadOnly = options.isReadOnly;
+			displayType = options.displayType;
+			displayPort = options.displayPort;
+			type = options.type;
+			hostStr = options.hostStr;
+			otherStr = options.otherStr;
+			port = options.port.clone();
+			typeLabel = options.typeLabel.clone();
+			isTypeAllowed = options.isTypeAllowed.clone();
+		}
+
+		/**
 		 * Sets the <code>isReadOnly</code> flag.
 		 * If set, this widget does not allow the user to edit its content.
 		 * @param isReadOnly New value of the flag
@@ -203,7 +221,8 @@
 
 		/**
 		 * Returns the port number for a NetworkAddress type, which may be set to the 
-		 * default port or user displayed in the GUI at a later stage.
+		 * default port or to one chosen by the calling program.
+		 * Ports shown or entered in an {@link NAEditor} are not reported here.
 		 * @param t The different types of NetworkAddress supported
 		 * by the {@link NetworkAddress.Type}
 		 * @return The port number set for the given type.
@@ -305,6 +324,9 @@
 	 * If given, the options' type, host and other address
 	 * are overridden by <code>na</code>.
 	 * @param naeOptions The options set by the calling program.
+	 * They are copied when the editor is built, and never changed by it,
+	 * so the same object can be used for several editors.
+	 * Changing them afterwards has no effect on this editor.
 	 * Note that the <b>default combo view</b> offers all types,
 	 * except {@link NetworkAddress.Type#IDM}.
 	 */
@@ -312,9 +334,13 @@
 		super(parent, style);
 		setLayout(new GridLayout());
 		this.na = na;
-		this.naeOptions = naeOptions;
-		if (this.naeOptions == null) {
+		// The ports and allowed types may be changed below,
+		// so never work on the caller's own options.
+		if (naeOptions == null) {
 			this.naeOptions = new NAEOptions();
+		}
+		else {
+			this.naeOptions = new NAEOptions(naeOptions);
 		}
 		this.port = this.naeOptions.port;
 		
@@ -459,6 +485,7 @@
 		if (localPort == -1) {
 			localPort = type.getStandardPort();
 		}
+		// This only affects the editor's own copy of the port numbers
 		port[type.ordinal()] = localPort;
 		return;
 	}
